The card screen can only be driven by touch: a card is liked or disliked by swiping it or by tapping the two buttons under the stack. On a device with a hardware keyboard, a D-pad or a remote, the left and right arrow keys do nothing useful here. Pressing right should like the top card and pressing left should dislike it, exactly as the buttons do. That includes doing nothing while the next batch is loading and nothing on an empty stack. Holding a key down should not sweep through several cards at once.

Today onKeyDown only looks at the back key. When the back key is pressed it logs "intel_page_return", calls eventbusUpdateHomeSkirtList, and then returns super.onKeyDown. Every other key, the arrows included, goes straight to super. The screen already has a programmatic way to throw the top card out: the rl_like and rl_dislike cases in onViewClicked set clickedButton and call mReItemTouchHelper.swipeManually with ItemTouchHelper.RIGHT or LEFT, and they only do so when mDateList is not empty. So the arrow keys do not need new machinery. They need to reach the same action the buttons already reach.

I want the buttons and the keys to share one path so they cannot drift apart. I am pulling the button body into a small private helper, swipeTopCard(direction). It keeps the empty-list check, sets clickedButton, and calls swipeManually. The two click cases shrink to a single call each. Their behaviour is unchanged: with an empty list nothing happens, and otherwise the flag is set before the swipe, so onSwiping still skips the fading overlay and the button highlight. The comment that explained this moves onto the helper.

The keys need one rule the buttons get for free. While a batch is loading, getMoreList calls rlLike.setEnabled(false) and rlDislike.setEnabled(false), and onComplete turns them back on. A disabled view simply receives no clicks, but a key event reaches the activity whatever the buttons' state is. So in the key path I check rlLike.isEnabled() and rlDislike.isEnabled() before swiping. I could read isReqData instead, but that flag is also set on every getMoreList call that turns out not to need a batch. It would stay true until some later onComplete, so it would block keys in cases where the buttons are perfectly usable. Reading the enabled state keeps the keys tied to exactly what the user sees.

Auto-repeat is the other difference. Holding an arrow key produces a stream of down events with a growing repeat count. Each one would throw out another card and send another isLikeSkirt vote. I only act when event.getRepeatCount() is 0, so one physical press is one vote. Button taps have no such stream, so nothing comparable is needed there.

I also consume the arrow keys by returning true, including the ignored cases: repeats, loading, empty stack. If I handed a blocked arrow to super, the framework would probably use it for focus navigation between the two buttons. A press that sometimes swipes and sometimes just moves focus would be confusing. The back key branch stays as it is and still returns super's result, so the default back handling is untouched. I use the existing ACTION_DOWN check style for the new branch too.

Onto the swipe itself. swipeManually is expected to end in onSwipedOut with the given direction, as it does for the buttons. That resets the overlays and clickedButton, raises currentPage, calls updateUI, sends isLikeSkirt with type 1 for RIGHT or 2 for LEFT and source "intel", and calls getMoreList. A key press therefore counts toward mAllNum and toward like_id exactly like a tap. The end-of-session logic in isLikeSkirt fires the same way, and so does the progress event on leaving.

Some comments become incomplete and need mending. The clickedButton field comment says only a button starts a code-driven swipe; an arrow key now does too. The getMoreList comment says the buttons stay disabled until onComplete, and the disabled state now also silences the arrow keys, so that is worth saying there and in onComplete. The onKeyDown comment described only the back key and is rewritten to cover both branches.

An example with 8 cards in mDateList, mAllNum 20 and currentPage 5, with no request in flight. Today a right-arrow press goes to super.onKeyDown and the card stays put. With the change, the press sets clickedButton and swipes RIGHT. onSwipedOut then makes currentPage 6, refreshes the header from index 0, and sends isLikeSkirt(id, 1, "intel"). Now take 8 cards, so that swipe-out leaves 7 and leads getMoreList to request a batch and disable the buttons. A left-arrow press during that load does nothing and returns true, and once onComplete runs the same press dislikes the top card. Holding the right arrow likes exactly one card.

I considered also mapping DPAD_CENTER or ENTER to the detail screen that itemChildClick opens. That is a different action from voting, and I am leaving it out. A focused clickable button probably already handles center itself, and mixing the two would blur the purpose of this change.

A test should pin down several things. A single right or left key-down swipes in the matching direction and triggers one vote of type 1 or 2. A repeated key-down swipes nothing. A key-down while the buttons are disabled, or with an empty list, swipes nothing, and in all arrow cases onKeyDown returns true. The back key still logs, posts the progress event when like_id is non-empty, and returns super's result. The two buttons must still be ignored on an empty list.

@@ -87,8 +87,8 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     /**
-     * Set when a like or dislike button starts the swipe, so onSwiping skips the fading overlay
-     * and the button highlight; onSwipedOut clears it.
+     * Set when a like or dislike button or an arrow key starts the swipe, so onSwiping skips the
+     * fading overlay and the button highlight; onSwipedOut clears it.
      */
     private boolean clickedButton = false;
     @BindView(R.id.tv_skirt_name)
@@ -357,7 +357,8 @@
             }
             // A batch is requested only when exactly 7 cards remain or the last request failed.
             // The cursor is the id of the last loaded item, for example "42" when that item's id
-            // is 42. The buttons stay disabled until onComplete turns them back on.
+            // is 42. The buttons stay disabled, and the arrow keys are ignored, until onComplete
+            // turns them back on.
             if (mDateList.size() == 7 || reqDataError) {
                 showLoading(rlContent);
                 rlLike.setEnabled(false);
@@ -415,7 +416,8 @@
 
     @Override
     public void onComplete() {
-        // Turns the buttons back on and releases the getMoreList guard after a request ends.
+        // Turns the buttons back on, which also lets the arrow keys swipe again, and releases the
+        // getMoreList guard after a request ends.
         rlLike.setEnabled(true);
         rlDislike.setEnabled(true);
         isReqData = false;
@@ -439,28 +441,41 @@
                 finish();
                 break;
             case R.id.rl_like:
-
-                // The buttons swipe the top card in code, setting clickedButton first so that
-                // onSwiping leaves the overlay alone; with an empty list the click is ignored.
-                if (mDateList.size() != 0) {
-                    clickedButton = true;
-                    mReItemTouchHelper.swipeManually(ItemTouchHelper.RIGHT);
-                }
+                swipeTopCard(ItemTouchHelper.RIGHT);
                 break;
             case R.id.rl_dislike:
-                if (mDateList.size() != 0) {
-                    clickedButton = true;
-                    mReItemTouchHelper.swipeManually(ItemTouchHelper.LEFT);
-                }
+                swipeTopCard(ItemTouchHelper.LEFT);
                 break;
 
         }
     }
 
+    /**
+     * Swipes the top card in code for the like and dislike buttons and the arrow keys, setting
+     * clickedButton first so that onSwiping leaves the overlay alone; with an empty list nothing
+     * is swiped.
+     */
+    private void swipeTopCard(int direction) {
+        if (mDateList.size() != 0) {
+            clickedButton = true;
+            mReItemTouchHelper.swipeManually(direction);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//监听返回键
-        // Reacts only to the back key's press; returning super's result keeps the default back
-        // handling.
+        // The right arrow likes and the left arrow dislikes the top card, like the buttons. A
+        // held key's repeats and presses while the buttons are disabled for loading swipe
+        // nothing; arrow presses are always consumed so they never move focus instead.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && rlLike.isEnabled() && rlDislike.isEnabled()) {
+                swipeTopCard(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
+            }
+            return true;
+        }
+        // For the back key's press, returning super's result keeps the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             TCAgent.onEvent(this, "intel_page_return", "intel_page_return");
